Reader tracking should survive a single event that goes wrong. Today an exception thrown while one event is handled, such as a fetch request whose article id is not numeric, escapes its coroutine. It can cancel the scope that all reader tracking shares, so zoom and page tracking stop for the rest of that scope's life. An exception while a zoom or page event is tracked also ends that collector. We want such a failure to be logged and to cost only the event it belongs to, with no resend. Cancelling the scope must still stop everything.

The tracker does all its suspending work in coroutines launched directly on the `scope` it receives. The `init` block launches `trackReaderZoomChanges` and `trackerReaderPageChanges`, and `onItemSelected` launches one coroutine for each `LogClick` and each `FetchArticle`. None of these launches handles an exception, so whatever the work throws leaves the coroutine and becomes the scope's problem.

That matters because of how structured concurrency treats a failed child. In a scope with an ordinary `Job`, a child that fails with anything but cancellation cancels the parent, and the parent cancels every other child. The two collectors are such children and are meant to live as long as the scope. One bad click or fetch can therefore end both of them, and any later `scope.launch` on the cancelled scope does no work at all.

There is a trigger in plain sight. `fetchArticle` calls `articleId.toInt()`, which throws `NumberFormatException` when the id is not a valid `Int`. This happens before the repository is reached, so no `Result` exists yet that could carry the failure. The `track` call inside `result.onSuccess` is equally exposed, because an exception thrown in that lambda is not turned into a failed `Result`.

The collectors have a second weakness of their own. Each calls `articleRepository.track` directly inside the `collect` lambda, so an exception from one call ends the whole collection. Even a scope with a `SupervisorJob` would not help there: the sibling would survive, but the failing collector would be gone, and nothing starts it again. Whether `track` throws in practice depends on `Analytics2`, which I would still check, but a collector that must outlive many events should not rely on it never throwing.

So I need containment at two levels. At the coroutine level, no exception may leave a launched coroutine and reach the scope. At the event level, a failure inside `collect` must be caught within the lambda, so that the collector moves on to the next value. One small suspending helper, `runContained`, can do the catching and logging for both, and `launchContained` simply launches it on `scope`.

I considered wrapping the scope in a supervisor instead. It would protect siblings from each other, but the uncaught exception would still go to the exception handler, which on Android usually means a crash, and the collectors would still die on their first failing event. A `CoroutineExceptionHandler` has the same gap, since it runs only after the coroutine has already failed. Catching around the work is the only one of these options that keeps a collector running.

I also considered replacing `toInt` with `toIntOrNull` and an early return. That deals with one cause and leaves the `track` calls exposed, so containment is needed anyway. Once it is there, the `NumberFormatException` is logged together with the article id, which says all that a special branch would say. I therefore leave the conversion as it is and only correct the comment above it, so that it explains where the exception ends up.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If that were swallowed, a cancelled collector would log a misleading error. Rethrowing every `CancellationException` is not right either, because a timeout raised inside the work is a subclass of it and would quietly end a collector that nobody cancelled. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: it throws if this coroutine has really been cancelled, and otherwise the exception is logged like any other.

Take `FetchArticle` with the id "abc". Under the present lines, `toInt` throws, the launched coroutine fails, and a scope with an ordinary `Job` is cancelled along with both collectors. Under the new lines, the same exception is caught in `runContained` and logged as "An error occurred during the fetch of article abc", and the scope stays active. For the id "123" the path is the same as before: `fetchArticle` receives 123, and a success is tracked as `ReaderArticle`.

Now take two page events with `pageNr` 4 and 5, where `track` throws for the first. At present the exception leaves the `collect` lambda, so page 5 is never tracked. With containment inside the lambda, the failure is logged as "An error occurred during tracking of page 4", and page 5 is then formatted and tracked as usual. I keep the date formatting inside the contained part as well, so that a failure while the event is being built is treated like a failure while it is being sent.

The containment has limits that I accept. An event whose tracking fails is dropped, because sending it again could count it twice if the first call had got through before it threw. If the zoom or page stream itself throws, its collector ends, but the containment around the launch keeps the other collector and the scope alive. I catch `Exception` and not `Throwable`, so a serious `Error` such as running out of memory still surfaces.

Callers do not have to change. The constructor keeps its parameters, so the Java injection code and the tests that build the tracker with `CoroutineScope(Dispatchers.Unconfined)` still compile. Those tests use exactly the kind of scope in question, because that factory function adds an ordinary `Job` when the context has none. The visible difference is that a failure in this work now appears in the Timber log at debug level instead of reaching the scope.

A test should pin down the behaviour from the outside. It should send `FetchArticle` with "abc", check that the scope is still active, and then check that a following zoom event and a following page event both reach the analytics fake. A second test should make the fake throw once for a page event and expect the next one to arrive, with the same check for zoom events. A third should cancel the scope while `track` is suspended and check that the collectors complete, because that is the case a careless catch block would break.

@@ -3,7 +3,8 @@
  * launches two collectors in the given scope, one on zoomChanges and one on pageChanges, so events
  * emitted into those streams are tracked while the scope runs. Page callbacks feed zoomChanges and
  * PageChanged reader events feed pageChanges. Click logging and article fetches each run in their
- * own launched coroutine.
+ * own launched coroutine. An exception while handling an event is logged and costs only that event,
+ * so tracking goes on for later ones.
  */
 package app.tracking.reader
 
@@ -24,6 +25,8 @@
 import app.filter.EventFilterer as EventStream
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReaderEventsTracker(
@@ -34,9 +37,10 @@
     private val scope: CoroutineScope
 ) : PageListener {
     init {
-        // Launching the collectors keeps the constructor from suspending inside collect.
-        scope.launch { trackReaderZoomChanges() }
-        scope.launch { trackerReaderPageChanges() }
+        // Launching the collectors keeps the constructor from suspending inside collect. Each one
+        // is contained on its own, so a stream that fails does not stop the other.
+        launchContained("collection of zoom changes") { trackReaderZoomChanges() }
+        launchContained("collection of page changes") { trackerReaderPageChanges() }
     }
 
     override fun onPageChanged(
@@ -56,18 +60,25 @@
 
     override fun onItemSelected(status: ReaderEvent) {
         // LogClick and FetchArticle run their suspending work in new coroutines, so this callback
-        // returns at once; Idle is ignored.
+        // returns at once, and an exception there ends only that coroutine; Idle is ignored.
         when (status) {
-            is ReaderEvent.LogClick -> scope.launch { logReaderArticleClickEvent(status.articleId) }
-            is ReaderEvent.FetchArticle -> scope.launch { fetchArticle(status.articleId) }
+            is ReaderEvent.LogClick ->
+                launchContained("click logging for article ${status.articleId}") {
+                    logReaderArticleClickEvent(status.articleId)
+                }
+            is ReaderEvent.FetchArticle ->
+                launchContained("the fetch of article ${status.articleId}") {
+                    fetchArticle(status.articleId)
+                }
             is ReaderEvent.PageChanged -> pageChanges.emit(status)
             is ReaderEvent.Idle -> Unit
         }
     }
 
     private suspend fun fetchArticle(articleId: String) {
-        // The id must be numeric, because toInt throws NumberFormatException before the fetch. A
-        // success is tracked as ReaderArticle and a failure is only logged.
+        // The id must be numeric, because toInt throws NumberFormatException before the fetch.
+        // launchContained logs that exception, and nothing is fetched or tracked for such an id.
+        // A success is tracked as ReaderArticle and a failure is only logged.
         val result = articleFetcher.fetchArticle(articleId.toInt(), "InternetArticle")
         result.onSuccess {
             articleRepository.track(EventType.ReaderArticle)
@@ -104,10 +115,14 @@
     }
 
     private suspend fun trackReaderZoomChanges() {
+        // Containing each event inside collect lets the collector go on with the next one after a
+        // failure.
         zoomChanges.flow().collect { currentZoomLevel ->
-            articleRepository.track(
-                event = AnalyticsEvent.LogZoomEvent(currentZoomLevel)
-            )
+            runContained("tracking of a zoom event") {
+                articleRepository.track(
+                    event = AnalyticsEvent.LogZoomEvent(currentZoomLevel)
+                )
+            }
         }
     }
 
@@ -115,14 +130,35 @@
         // Only the day, month and year are kept, formatted with the app locale, and a new
         // formatter is built for each event.
         pageChanges.flow().collect { pageChange ->
-            articleRepository.track(
-                event = AnalyticsEvent.LogPageEvent(
-                    EventData.PageEvent(
-                        pageNr = pageChange.pageNr,
-                        timeStamp = SimpleDateFormat("dd-MM-yyyy", appLocale).format(pageChange.timeStamp)
+            // Formatting is contained too, so an event that cannot be built is skipped as well.
+            runContained("tracking of page ${pageChange.pageNr}") {
+                articleRepository.track(
+                    event = AnalyticsEvent.LogPageEvent(
+                        EventData.PageEvent(
+                            pageNr = pageChange.pageNr,
+                            timeStamp = SimpleDateFormat("dd-MM-yyyy", appLocale)
+                                .format(pageChange.timeStamp)
+                        )
                     )
                 )
-            )
+            }
+        }
+    }
+
+    private fun launchContained(description: String, work: suspend () -> Unit) {
+        // The exception is caught inside the launched coroutine, because one that leaves it would
+        // cancel a scope with an ordinary Job, and both collectors with it.
+        scope.launch { runContained(description, work) }
+    }
+
+    private suspend fun runContained(description: String, work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            // ensureActive throws when this coroutine is cancelled, so a cancelled scope still
+            // stops the work. Any other exception, including a timeout inside work, is logged.
+            currentCoroutineContext().ensureActive()
+            Timber.d(e, "An error occurred during $description")
         }
     }
 }
